The coach list tests cover a coach whose detail fails to load, but not the search itself going wrong. Nothing checks what the student sees when the coach search answers 500, either on the list opened from the hub or on the search screen, or when a search finds no coach at all. The listing test also only checks that the list has some rows, which header rows could satisfy. I want tests that pin the failed search to the same rule as a failed detail, keep an empty result from looking like an error, and check the exact number of coach rows shown.

The tests today stop short of the first request the coach screens make. openList taps the hub's 教练, builds the CoachMainActivity and waits for the first CoachSearchRequest. The two failure tests then break only the second request, CoachCoursesRequest, by turning its code into 500, and check that the waiting dialog 1022 is gone, that the latest toast is "服务器错误" and that nothing was started. The search request itself is always answered with code 200 and one coach, c1, so nothing pins down how the screens behave when that answer is bad or empty.

The header comment already states the rule: a 500 reply must close the waiting dialog, show "服务器错误" and start nothing. As written, though, the rule is checked only for the courses reply. The search reply is the more likely one to fail in practice, because every screen opening sends it. It is also the one whose failure the student cannot route around. So I want the same three checks applied to a failed search, on both screens that send it: the list opened from the hub and CoachSearchActivity built directly.

The second gap is the empty result. A search that returns code 200 with an empty coaches array is not an error, and the list should say nothing about the server. An app that treats an empty array like a failure, or one that crashes on it, would pass every current test. I want a test that feeds exactly that reply and checks three things: there is no coach row, the latest toast is not "服务器错误", and nothing was started.

The third weakness is in listsCoachesAndFiltersBySex. It asserts getAdapter().getCount() > 0 on coach_lv. Every tap in these tests goes to position 1 with performItemClick(null, 1, 1), which probably means the list carries a header view at position 0, so the first coach sits at 1. If so, a ListView with a header hands out a wrapping adapter whose count includes the header. Take the present reply, one coach: the count is probably 2 and the check passes. Take an empty coaches array: the count is probably 1, and the check still passes. The test cannot tell a loaded list from an empty one. Counting coach rows needs the header and footer views taken out, which ListView reports through getHeaderViewsCount and getFooterViewsCount.

Because the same count is wanted in the listing test and in all three new tests, I put it in one small static helper next to openList and openCoach. It takes the ListView and returns the adapter's count minus the header and footer counts. That makes the listing test assertEquals(1, …), since COACH holds exactly one coach, c1. For the example above, the one-coach reply gives 2 − 1 − 0 = 1 and passes. The empty reply gives 1 − 1 − 0 = 0, which now fails the listing check and passes the empty-list test, as it should. The helper is package-visible like the other shared statics, so the other coach tests could use it later. Nothing they call today changes: COACH, openList and openCoach keep their names and behaviour.

For the replies, I do not derive them from COACH with replace as the detail-failure test does. A failed or empty search needs no CoachCoursesRequest at all, and a bare "\"CoachSearchRequest\":[{\"code\":500}]" after StandIn.MEMBER is clearer than a long replacement. The empty case uses "\"coaches\":[]" with code 200. The search-screen test mirrors the existing one. It builds CoachSearchActivity, types "王" into inputSearchEt, fires IME_ACTION_SEARCH and awaits the search, but its server holds only the 500 reply. openList still works for the failed case, because it waits for the request to be answered and not for its code to be 200.

In the empty-list test I check the toast with assertNotEquals rather than assertNull. The app may fairly show some note of its own that no coach was found. The test should only forbid the error text, not insist on silence. That needs one new static import from org.junit.Assert. assertTrue's import stays even though the listing test no longer uses it; I remove nothing for looking unused.

I also check the waiting dialog 1022 in the two failed-search tests, to match the header's rule. That id is probably the same waiting dialog the search shows, since the detail failures already close it on both screens. If the app turns out to use another dialog for the search, this assertion is the one to revisit. I leave the empty-list test without a dialog check, because its point is the absence of an error, not the waiting dialog.

None of the new tests tap a row. With no coach there is no row to tap, and performItemClick on a missing position would test something no student can do. Checking getNextStartedActivity is null on the list or search activity is enough to show that no detail was opened. tearDown needs nothing new, since each new test assigns standIn first, as its comment requires.

Finally, the header comment grows to say that the 500 rule covers the search reply as well as the courses reply, and that an empty search is no error. That way the file's opening describes what it now tests.

@@ -3,11 +3,14 @@
  * detail fails to load from the list or from the search screen. openList and openCoach are shared
  * with the other coach tests, which join COACH to their own replies; openCoach chains onto
  * openList and waits for the coach's courses before building the detail screen. A 500 reply must
- * close the waiting dialog, show "服务器错误" and start nothing.
+ * close the waiting dialog, show "服务器错误" and start nothing, whether it answers the coach's
+ * courses or the search itself. A search that finds no coach is no error: the list shows no coach
+ * row and no "服务器错误".
  */
 package com.fenrenix.golf.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,17 @@
         return StandIn.next(list, CoachDetailActivity.class);
     }
 
+    /** The rows of a coach list that are coaches, leaving out its header and footer views. */
+    static int coachRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     @Test
     public void listsCoachesAndFiltersBySex() throws Exception {
         standIn = new StandIn("{" + StandIn.MEMBER + "," + COACH + "}");
         CoachMainActivity activity = openList(standIn);
-        assertTrue(((ListView) activity.findViewById(R.id.coach_lv)).getAdapter().getCount() > 0);
+        // COACH holds the one coach c1; a header row alone must not count as a loaded list.
+        assertEquals(1, coachRows((ListView) activity.findViewById(R.id.coach_lv)));
 
         // Picks man in the filter drawer and confirms, which runs the search again: the second
         // CoachSearchRequest awaited below.
@@ -100,6 +109,29 @@
     }
 
     @Test
+    public void aFailedSearchOfTheListClosesTheWaitAndSaysSo() throws Exception {
+        // Only the search is answered, and with 500: no coach, so no courses request follows.
+        standIn = new StandIn("{" + StandIn.MEMBER + ",\"CoachSearchRequest\":[{\"code\":500}]}");
+        CoachMainActivity list = openList(standIn);
+
+        assertNull(shadowOf(list).getDialogById(1022)); // the waiting dialog
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coachRows((ListView) list.findViewById(R.id.coach_lv)));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListShowsNoCoachAndNoError() throws Exception {
+        // The search succeeds but finds no coach.
+        standIn = new StandIn("{" + StandIn.MEMBER + ",\"CoachSearchRequest\":[{\"code\":200,\"coaches\":[]}]}");
+        CoachMainActivity list = openList(standIn);
+
+        assertEquals(0, coachRows((ListView) list.findViewById(R.id.coach_lv)));
+        assertNotEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedCoachOfTheSearchClosesTheWaitAndSaysSo() throws Exception {
         // The search screen is built directly, with only the two replies it needs.
         standIn = new StandIn("{\"CoachSearchRequest\":[{\"code\":200,\"coaches\":[{\"id\":\"c1\",\"coach_name\":\"王教练\","
@@ -117,4 +149,20 @@
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedSearchOfTheSearchScreenClosesTheWaitAndSaysSo() throws Exception {
+        // The search screen is built directly, and its search is answered with 500.
+        standIn = new StandIn("{\"CoachSearchRequest\":[{\"code\":500}]}");
+        CoachSearchActivity search = Robolectric.buildActivity(CoachSearchActivity.class).setup().get();
+        EditText edit = (EditText) search.findViewById(R.id.inputSearchEt);
+        edit.setText("王");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        standIn.await("CoachSearchRequest");
+
+        assertNull(shadowOf(search).getDialogById(1022)); // the waiting dialog
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coachRows((ListView) search.findViewById(R.id.coach_lv)));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
